The dispute test covers a failing backend with a single 500 on one submit, followed by a retry. A shopper in a real outage meets more than that: several failed submits in a row, other server errors such as 502 and 503, or an outage after the dispute is already in. Extend the test so that each of these gives false and changes nothing on the request. A retry must still go through once the server recovers, and it must then be the only dispute that request accepts. Keep every existing check.

The failure part of this test is thin. It files a refund request for o5003, arms one 500 on the submit path, expects false, then expects the same dispute to succeed. That proves one failed call files nothing for one status, and the test stops right there. The happy path for o5004 is similar: filed once, second one refused, and the server never misbehaves around it.

What I want to pin down is the promise behind those lines: a submit that dies on the server is as if it never happened, and the one-dispute rule survives it. Today a client that handled 500 but let a 502 escape as an exception would pass. So would a backend that forgot a filed dispute after a failed submit, or one that accepted a second dispute when the first had needed a retry. None of those situations is exercised.

For the statuses I settle on 500, 502 and 503. They are all server errors a shopper can meet while the service is down or overloaded, and none of them says anything about the request itself. I leave out client errors such as 401, because an expired session probably has handling of its own, and mixing that in would blur what the case is about. The set sits in one constant, SERVER_ERRORS, since two points of the test need the same outage.

The outage goes into a small helper that takes the reverse id, the issue and the remark, and sends the dispute once per status. I arm each failure immediately before the call it is meant for, with the same final argument of 1 the test already uses. Arming a run of three with one call looks tempting, but it could only repeat a single status, and it would rest on a larger count, which these lines never use. One at a time also means each failure should be used up by its own submit, so the server answers normally once the helper returns.

The helper has to be an instance method because it reaches the server field. Its assertFalse carries a message with the status. Without it, a failure inside the loop would not show which of the three answers broke the expectation, which the current single assertion never had to worry about.

On the open request, the present lines give this for rv-o5003: the submit under 500 is false, the retry is true, and that is the end. With the new lines the answers are false for 500, false for 502, false for 503, then true for the retry, then false twice more. The retry stays the strongest check. Had any of the three failed calls filed a dispute behind the error, the retry would be refused and return false where true is expected.

The two extra falses at the end check that a dispute which needed a retry counts like any other. One repeats the identical issue and remark, the way an impatient second tap would; the other uses the third issue type, so the refusal cannot depend on the type matching. Every call stamps its own current time, so the repeated one is a fresh submit in that respect too. The existing comment already takes it that an identical dispute is refused once one is filed, so I am not assuming a new rule.

For rv-o5004 the present sequence after the refund request is true for the first dispute and false for the second. I continue from there: three submits during the outage, all false, and then the original dispute again with the server healthy, also false. That last answer is the interesting one. If a failed submit wiped or replaced what the backend had kept, the request would look undisputed and this call would return true.

One limit is worth being honest about. Since dispute only returns a boolean, a false caused by an error and a false caused by a refusal look the same, so on rv-o5004 the falses during the outage prove little by themselves. The pair of orders makes up for it. On rv-o5003 the retry succeeds straight after the outage, which shows the request was open and acceptable all along, so the falses before it come from the errors. It would also expose a failure that stayed armed, because the retry would then return false.

I keep all of this inside the one existing test method instead of adding a second. The comment above it says ReverseOrderApi keeps the first backend address it met, so a separate method that submits disputes to a newly started server could end up talking to the wrong one. Both orders are already used here, so no new seed data is needed. The summary at the top of the file speaks of one forced 500, which would no longer be accurate, so it has to describe the three errors and the checks after the retry.

@@ -2,9 +2,10 @@
  * Calls the dispute and refund APIs directly, with no screen, against a local backend server with
  * a seeded shopper signed in. The single test follows one refund request from start to end: it
  * lists the issue types, and a dispute is refused while no refund request exists. The dispute is
- * then filed once and a second one is refused, and a forced 500 returns false before a retry on
- * the same request succeeds. The reverse id of a main order is the order id with an rv- prefix, so
- * o5004 becomes rv-o5004.
+ * then filed once and a second one is refused, also after further submits were lost to server
+ * errors. On a second order, submits forced to fail with 500, 502 and 503 each return false before
+ * a retry on the same request succeeds, and the retried dispute is again the only one taken. The
+ * reverse id of a main order is the order id with an rv- prefix, so o5004 becomes rv-o5004.
  */
 package com.quadador.i18n.order.reverse_order.file_dispute;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDisputeTest {
+    // The answers a submit can get during an outage. None of them says anything about the dispute
+    // itself, so each one must leave the refund request as it was.
+    private static final int[] SERVER_ERRORS = {500, 502, 503};
+
     private BackendServer server;
 
     @Before
@@ -86,6 +91,20 @@
                         Collections.emptyList(), issue.getTicketAppId(), issue.getTicketCategoryId(), System.currentTimeMillis(), continuation));
     }
 
+    /**
+     * Sends the same dispute once for each of the SERVER_ERRORS, in a row, and checks that every
+     * call gives false. Each failure is armed for one submit only, right before that submit, so
+     * the server answers normally again when this returns. Whether the failed calls left anything
+     * behind is for the caller to check with a further dispute.
+     */
+    private void assertDisputeFailsInOutage(String reverseMainOrderId, General issue, String remark)
+            throws InterruptedException {
+        for (int status : SERVER_ERRORS) {
+            server.failNext("/api/trade/reverse/submit_arbitration", status, 1);
+            assertFalse("submit answered with " + status, dispute(reverseMainOrderId, issue, remark));
+        }
+    }
+
     // ReverseOrderApi keeps the first backend address it met, so its cases share one test.
     @Test
     public void aDisputeIsFiledOnceForAnOpenRequest() throws InterruptedException {
@@ -102,14 +121,20 @@
         assertTrue(dispute("rv-o5004", refused, "The seller did not answer"));
         // one dispute a request
         assertFalse(dispute("rv-o5004", types.get(0), "Still nothing"));
+        // An outage does not make the backend forget the filed dispute: once the server is back,
+        // the request still takes no other one.
+        assertDisputeFailsInOutage("rv-o5004", refused, "The seller did not answer");
+        assertFalse(dispute("rv-o5004", refused, "The seller did not answer"));
 
-        // a failed call gives false and files nothing
+        // failed calls give false and file nothing, also several in a row
         assertEquals(0L, requestRefund("o5003"));
-        // Only the next submit answers 500.
-        server.failNext("/api/trade/reverse/submit_arbitration", 500, 1);
+        assertDisputeFailsInOutage("rv-o5003", refused, "No answer");
+        // The retry on the same request succeeds. If any failed call had filed a dispute, this one
+        // would have been refused, so none of them filed anything.
+        assertTrue(dispute("rv-o5003", refused, "No answer"));
+        // The retried dispute counts like any other: neither the same one again nor one with
+        // another issue type is taken after it.
         assertFalse(dispute("rv-o5003", refused, "No answer"));
-        // The retry on the same request succeeds. A dispute that had been filed would have been
-        // refused here, so the failed call filed nothing.
-        assertTrue(dispute("rv-o5003", refused, "No answer"));
+        assertFalse(dispute("rv-o5003", types.get(2), "Still no answer"));
     }
 }
